The recharge and withdraw tests try amounts well away from the limits, so a slip at the edge goes unnoticed. Nothing enters exactly the recharge limit or exactly the whole withdrawable balance, and nothing submits the amount an over-limit recharge falls back to. The checks that submit is disabled also never establish that it was enabled beforehand, so a button that is never switched off again could pass. We want these edges covered for both pages, with every existing check kept, because users commonly recharge the maximum or withdraw everything.

The recharge test enters 60000, expects the over-limit toast and reads 50000 back from the field. That proves the clamp happens, but it says nothing about whether the clamped amount is usable. The user is left looking at a field the page filled in itself, and the obvious next step is to press submit. Whether the button is enabled at that moment is not checked after the clamp; the next thing the test does is enter 0.

The withdraw test has a matching hole. Its balance is 5000 cents, and its own comment explains that 60 exceeds it while 20 does not. Between those two values lies 50, the whole balance, which is the amount most likely to be refused by a comparison written the wrong way round. With only 60 and 20 as inputs, a page that rejects an amount equal to the balance passes as easily as one that accepts it.

The second weakness is subtler. In the withdraw test the first amount entered is 0.5, and the test then asserts that submit is disabled. The button may simply have started out disabled, in which case the assertion holds even if the rejection never touches the button. The same doubt hangs over 60, since it follows directly after 0.5 with no accepted amount between them.

To give those assertions weight, an accepted amount has to come first. I enter 20 at the start of the withdraw amounts and assert that submit is enabled, and only then enter 0.5. Now the disabled check after 0.5 can only pass if the page actually switched the button off. On the recharge side, one assertion right after the field reads 50000 does the same job for the zero amount that follows.

The edges themselves deserve their own cases rather than more steps in the existing ones. The present tests already run through several amounts and a submit, and a failure at the limit is easier to read when the method name says that the limit is what broke. So I want one new recharge case and one new withdraw case, each starting from a fresh page.

A fresh page needs its card loaded before anything else. Both present tests open the controller and then wait for the card text, and copying that pair into two more methods would leave four places to keep in step. I turn the opening lines of each test into a small method that returns the ready page, leaving the open call and the wait condition exactly as they are. The withdraw one takes the balance in cents, because that is the value a case wants to choose.

The check on the started activity is repeated too. Each test takes the next started activity, compares its class name with the password check and compares the card with card-9. I gather that into one method returning the intent, so each case only asserts the extras particular to it: the order code and is_wallet_pwd_set for recharge, the fee for withdraw. As a side benefit, the second withdraw submit, which reads only the fee 2030 at present, also has its target and card verified.

That shared method should not wait. The withdraw test states that the password check starts at once on click, and hiding a wait inside would quietly drop that guarantee. Recharge is different, since submitting creates the order on the server first, so the recharge cases keep their explicit wait for a started activity before asking for it.

For recharge at the limit, the input is 50000. The present lines only ever see that number as the result of a clamp. The new case enters it directly and expects no toast, the field still reading 50000 and submit enabled. Then it enters 50001, the smallest whole amount above the limit, and expects the over-limit toast, 50000 in the field and submit still enabled. Pressing it must lead to the password check with order code R1.

Asserting that no toast appears needs some care, because the toast reader expects one to have been shown and would fail in a confusing way on a clean page. The toast shadow offers a count of shown toasts, so I take the count once the page is ready and compare it after the accepted amount. Measuring from that point also means that anything shown while the page loads does not disturb the result.

For withdraw, the case opens with the same 5000 cents and enters 50. It expects no new toast and an enabled button. Next comes 50.01, one cent too many, which must give the message about exceeding the withdrawable balance and disable submit. Entering 50 again must enable it, and submitting must carry the fee 5000. A page that refused the full balance would fail on the very first amount, whereas 20 and 60 would let it through.

I choose 50.01 rather than 51 because the fee is in cents and the existing 20.3 case already shows that fractions are accepted. If the page compared whole units only, 51 would still be refused and the mistake would stay hidden. The comparison inside the page is probably a plain greater-than, which is what the message implies, but that remains to be confirmed by running the new case against it.

There are edges I leave alone. An empty withdraw field, a balance of zero and the exact minimum withdrawal are all reasonable questions, but the tests do not say what the page should do there, and the minimum is only checked through the beginning of its message. Guessing at an expected value would pin behaviour nobody has decided. Passing a different is_wallet_pwd_set is likewise a separate matter from amounts.

None of the present assertions goes away. The class name and card comparisons move into the shared method, the order code, password flag and fees stay in the tests that own them, and the amounts already tried are still tried in the same order, with 20 put in front on the withdraw side. Only the test class changes, so the page behaves for users as it does today; what improves is that a wrong bound or a button stuck enabled becomes visible here.

@@ -90,11 +90,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.p_common_toast_tv)).getText().toString();
     }
 
-    @Test
-    public void rechargeKeepsTheAmountInItsLimitAndPaysTheOrderWithThePassword() {
+    /**
+     * Takes the next activity the page started, which must be the password check for the bound
+     * card. It does not wait, so a page that asks the server first needs a waitFor before it.
+     */
+    private static Intent nextPasswordCheck(WBalanceControllerActivity page) {
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(VERIFY_PWD, pay.getComponent().getClassName());
+        assertEquals("card-9", pay.getStringExtra("cardId"));
+        return pay;
+    }
+
+    /**
+     * Opens the recharge page and returns it once its card row shows the bound card.
+     */
+    private static WBalanceControllerActivity openRecharge() {
         WBalanceControllerActivity page = open(1000, "{\"is_wallet_pwd_set\":\"1\"}");
         // The card row is loaded from the server; its name joins bank name and card type.
         waitFor(() -> page.findViewById(R.id.p_w_card_name_tv) != null && "招商银行储蓄卡".equals(text(page, R.id.p_w_card_name_tv)));
+        return page;
+    }
+
+    @Test
+    public void rechargeKeepsTheAmountInItsLimitAndPaysTheOrderWithThePassword() {
+        WBalanceControllerActivity page = openRecharge();
         EditText amount = page.findViewById(R.id.p_w_recharge_amount_edt);
 
         // An amount over the limit raises a toast and the field is clamped to 50000. A zero amount
@@ -102,6 +121,7 @@
         amount.setText("60000");
         assertEquals("超出可充值的最大金额", toast());
         assertEquals("50000", amount.getText().toString());
+        assertTrue(page.findViewById(R.id.p_w_submit).isEnabled());
         amount.setText("0");
         assertEquals("请输入大于0的金额", toast());
         assertEquals("", amount.getText().toString());
@@ -112,24 +132,56 @@
         // Submitting creates the order on the server first, so the test waits for the next
         // activity to start.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(VERIFY_PWD, pay.getComponent().getClassName());
+        Intent pay = nextPasswordCheck(page);
         // "R1" is the recharge order code the server returns, and is_wallet_pwd_set is passed
         // through from the data extra.
         assertEquals("R1", pay.getStringExtra("orderCode"));
-        assertEquals("card-9", pay.getStringExtra("cardId"));
         assertEquals("1", pay.getStringExtra("is_wallet_pwd_set"));
+    }
+
+    @Test
+    public void rechargeTakesExactlyTheLimitAndPaysTheAmountItFallsBackTo() {
+        WBalanceControllerActivity page = openRecharge();
+        EditText amount = page.findViewById(R.id.p_w_recharge_amount_edt);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The limit itself is accepted silently.
+        amount.setText("50000");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("50000", amount.getText().toString());
+        assertTrue(page.findViewById(R.id.p_w_submit).isEnabled());
+
+        // One more falls back to the limit, and the amount left in the field can be paid.
+        amount.setText("50001");
+        assertEquals("超出可充值的最大金额", toast());
+        assertEquals("50000", amount.getText().toString());
+        assertTrue(page.findViewById(R.id.p_w_submit).isEnabled());
+        page.findViewById(R.id.p_w_submit).performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals("R1", nextPasswordCheck(page).getStringExtra("orderCode"));
+    }
+
+    /**
+     * Gives "c1" a balance in cents, opens the withdraw page and returns it once it names the
+     * bound card.
+     */
+    private WBalanceControllerActivity openWithdraw(int cents) {
+        server.bankCards.addBalance("c1", cents);
+        WBalanceControllerActivity page = open(1001, "{\"is_wallet_pwd_set\":\"1\"}");
+        waitFor(() -> page.findViewById(R.id.withdraw_to_card) != null && "招商银行储蓄卡(1234)".equals(text(page, R.id.withdraw_to_card)));
+        return page;
     }
 
     @Test
     public void withdrawTakesOnlyAnAmountWithinTheBalanceAndLimits() {
         // 5000 cents is 50.00, so 60 exceeds the withdrawable balance while 20 does not.
-        server.bankCards.addBalance("c1", 5000);
-        WBalanceControllerActivity page = open(1001, "{\"is_wallet_pwd_set\":\"1\"}");
-        waitFor(() -> page.findViewById(R.id.withdraw_to_card) != null && "招商银行储蓄卡(1234)".equals(text(page, R.id.withdraw_to_card)));
+        WBalanceControllerActivity page = openWithdraw(5000);
         EditText amount = page.findViewById(R.id.withdraw_num_in);
         TextView submit = page.findViewById(R.id.withdraw_btn);
 
+        // An accepted amount comes first, so the next one has to disable the button itself.
+        amount.setText("20");
+        assertTrue(submit.isEnabled());
         amount.setText("0.5");
         assertTrue(toast().startsWith("提现金额不能少于"));
         assertFalse(submit.isEnabled());
@@ -141,15 +193,35 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         // Withdraw starts the password check at once on click, with no wait for the server.
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(VERIFY_PWD, pay.getComponent().getClassName());
         // The fee is the amount in cents: 20 becomes "2000" and 20.3 becomes "2030".
-        assertEquals("2000", pay.getStringExtra("fee"));
-        assertEquals("card-9", pay.getStringExtra("cardId"));
+        assertEquals("2000", nextPasswordCheck(page).getStringExtra("fee"));
 
         amount.setText("20.3");
         submit.performClick();
-        assertEquals("2030", shadowOf(page).getNextStartedActivity().getStringExtra("fee"));
+        assertEquals("2030", nextPasswordCheck(page).getStringExtra("fee"));
+    }
+
+    @Test
+    public void withdrawTakesTheWholeBalanceButNotOneCentMore() {
+        WBalanceControllerActivity page = openWithdraw(5000);
+        EditText amount = page.findViewById(R.id.withdraw_num_in);
+        TextView submit = page.findViewById(R.id.withdraw_btn);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The whole balance is accepted silently.
+        amount.setText("50");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(submit.isEnabled());
+
+        // One cent more disables the button that was enabled just before.
+        amount.setText("50.01");
+        assertEquals("提现金额超过可提现余额", toast());
+        assertFalse(submit.isEnabled());
+
+        amount.setText("50");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals("5000", nextPasswordCheck(page).getStringExtra("fee"));
     }
 
     @Test
